On the add-comment row, the send button looks the same whether or not a tap would do anything, so an empty comment field leaves users tapping a dead button. Make the button look inactive while the field is empty and normal once there is text.

The row already knows when a comment can be sent. On bind it sets `buttonSend.isClickable` to false, and `onTextChanged` sets it again from the length of the text. The missing part is visual: these lines only touch `isClickable`, which blocks taps but does not change how a view is drawn. A user facing an empty field therefore gets no hint that the button is waiting for text.

I want clickability and appearance to be set together, so both places go through one private function, `updateSendButton`, which takes whether there is text. It sets `isClickable` as before and also sets `alpha`, to 1 with text and 0.4 without. Switching to `isEnabled` would be the other obvious route, but it only shows if the button's drawable or tint has a disabled state, which would have to be checked in the layout. Alpha works on any view and needs no new resource. The existing length condition stays, so this is purely a change in how the button looks.

With an empty field, the button today is unclickable and the code leaves its opacity alone; afterwards it is unclickable at alpha 0.4. Typing "a" gives length 1, so the button becomes clickable and goes to alpha 1. Deleting the "a", or receiving a null sequence, gives 0 and dims it again. Three spaces have length 3, so they still make the button clickable, and it is now drawn at full opacity to match.

The bind path has to set the dimmed state explicitly, because on a holder's first bind no watcher is attached yet when the input is cleared, so the button would keep the opacity it was inflated with. After sending, `inputComment.setText(null)` fires the watcher, so the button dims without extra code in the click handler. Tests should check clickability and alpha together after a fresh bind, after typing, after deleting back to empty, after sending, and after rebinding a holder that held text.

@@ -48,7 +48,7 @@
             inputComment.setText(null)
             root.hideKeyboard()
         }
-        buttonSend.isClickable = false
+        updateSendButton(hasText = false)
         inputComment.limitInput(1000)
         inputComment.setText(null)
         // The old watcher is still attached during the clear above, so it also sets the button
@@ -63,7 +63,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typing "a" gives length 1, so the button becomes clickable; deleting back to
                 // empty, or a null sequence, gives 0, so it stops being clickable.
-                buttonSend.isClickable = (s?.length ?: 0) > 0
+                updateSendButton(hasText = (s?.length ?: 0) > 0)
             }
         }.also { inputComment.addTextChangedListener(it) }
     }
@@ -72,4 +72,18 @@
         // Stops the avatar for this row from staying in place when the holder shows another item.
         DefaultImageLoader.clearImage(binding.imageUserSmall)
     }
+
+    /**
+     * Sets clickability and opacity together, so the send button always looks the way it behaves:
+     * dimmed while there is nothing to send, fully opaque otherwise.
+     */
+    private fun updateSendButton(hasText: Boolean) {
+        binding.buttonSend.isClickable = hasText
+        binding.buttonSend.alpha = if (hasText) SEND_ALPHA_ACTIVE else SEND_ALPHA_INACTIVE
+    }
+
+    private companion object {
+        const val SEND_ALPHA_ACTIVE = 1f
+        const val SEND_ALPHA_INACTIVE = 0.4f
+    }
 }
